The adapter functions share their names with the Compose functions they forward to, so each body spells out a full package path to reach the right one. The same Material path appears four times, the calls run long, and it is hard to see at a glance how one adapter differs from the next. Make the forwarding calls short, uniform and clearly distinct from the adapters themselves. Signatures and what ends up on screen must stay exactly as they are.

Each adapter here takes the composer and change flags explicitly and, except for `currentCompositeKeyHashCode`, hands the rest to the Compose function of the same name through `compose(composer) { ... }`. Because the names are identical, every forwarding body qualifies its target in full. `androidx.compose.material3.` is written four times, once for `TextButton` and three times for the `Text` overloads. `androidx.compose.foundation.layout.` appears twice, and `androidx.compose.runtime.internal.` once. The only interesting part of each line, namely which arguments are forwarded, sits at the far end of it. `FlowRow` even needs a block of its own, although it does the same single thing as its neighbours.

The prefix cannot simply be dropped. If the body of the plain adapter said `Text(text)`, the name would resolve to the overloads in this package, and none of them accepts a lone string, so the file would stop compiling. A plain import of the Material `Text` would resolve, but then `Text` would mean the Material function inside this file and the adapter for the rest of the package, which is a worse trap than the long path. Import aliases avoid both problems: each target gets a short name that cannot be confused with an adapter. The header comment already speaks of running "the real composable", so I take that word: `RealTextButton`, `RealText`, `RealFlowRow`, `realRememberComposableLambda` and `realColumnMeasurePolicy`. The casing follows each function's own first letter.

I also consider folding the three `Text` overloads into one helper with optional colour and style. That would force this file to restate the Material defaults for whichever argument is absent, and those could drift from the library. Today each overload passes only what it was given and leaves the rest to Material, and I want to keep that. The overloads therefore stay separate, and only the name they call gets shorter.

An alias is purely a compile-time name, so the behaviour is the same. Take a call to the plain `Text` adapter with the text "Edit" and zero for every flag. At present it runs `androidx.compose.material3.Text("Edit")` on the given composer; afterwards it runs `RealText("Edit")`, which is the same function with the same argument. With a `color` lambda that yields `Color.Red`, both forms evaluate `color()` inside the composition and pass the red as the named `color` argument, with no style supplied.

`FlowRow` needs a little more care, because its `content` arrives as a `ComposableLambda` and has to be cast to a lambda with a `FlowRowScope` receiver. I keep that `erased` call with its explicit type argument and only bring the call onto one line, so it has the same shape as the others. The adapter signatures, parameter order and the `TextStyled` JVM name are untouched, so callers have nothing to adjust.

The header comment should state the naming rule, since a future adapter ought to follow it. There is no new behaviour to pin down with a test. Compilation proves that every alias resolves, and any existing UI check that renders a planner row should pass unchanged.

@@ -10,10 +10,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.foundation.layout.FlowRow as RealFlowRow
+import androidx.compose.foundation.layout.columnMeasurePolicy as realColumnMeasurePolicy
+import androidx.compose.material3.Text as RealText
+import androidx.compose.material3.TextButton as RealTextButton
+import androidx.compose.runtime.internal.rememberComposableLambda as realRememberComposableLambda
 
 // The lowered-form calls of PlannerRowCard and PlannerRowActions pass the composer and the change
 // flags by hand. These same-package functions take exactly those parameters and run the real
-// composable with the given composer.
+// composable with the given composer. The real ones are imported under a "real" name, so that a
+// plain name always means the adapter.
 
 /** A cast that checks nothing: a composable lambda reports arity 2 whatever its receiver. */
 @Suppress("UNCHECKED_CAST")
@@ -23,30 +29,25 @@
     body.erased<(Composer, Int) -> T>()(composer, 0)
 
 internal fun TextButton(onClick: () -> Unit, enabled: Boolean, content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, default: Int) =
-    compose(composer) { androidx.compose.material3.TextButton(onClick = onClick, enabled = enabled, content = content) }
+    compose(composer) { RealTextButton(onClick = onClick, enabled = enabled, content = content) }
 
 internal fun Text(text: String, color: @Composable () -> Color, composer: Composer, changed: Int, changed1: Int, default: Int) =
-    compose(composer) { androidx.compose.material3.Text(text, color = color()) }
+    compose(composer) { RealText(text, color = color()) }
 
 @JvmName("TextStyled")
 internal fun Text(text: String, style: @Composable () -> TextStyle, composer: Composer, changed: Int, changed1: Int, default: Int) =
-    compose(composer) { androidx.compose.material3.Text(text, style = style()) }
+    compose(composer) { RealText(text, style = style()) }
 
 internal fun Text(text: String, composer: Composer, changed: Int, changed1: Int, default: Int) =
-    compose(composer) { androidx.compose.material3.Text(text) }
+    compose(composer) { RealText(text) }
 
 internal fun FlowRow(horizontalArrangement: Arrangement.Horizontal, content: ComposableLambda, composer: Composer, changed: Int, default: Int) =
-    compose(composer) {
-        androidx.compose.foundation.layout.FlowRow(
-            horizontalArrangement = horizontalArrangement,
-            content = content.erased<@Composable FlowRowScope.() -> Unit>(),
-        )
-    }
+    compose(composer) { RealFlowRow(horizontalArrangement = horizontalArrangement, content = content.erased<@Composable FlowRowScope.() -> Unit>()) }
 
 internal fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer, changed: Int): ComposableLambda =
-    compose(composer) { androidx.compose.runtime.internal.rememberComposableLambda(key, tracked, block) }
+    compose(composer) { realRememberComposableLambda(key, tracked, block) }
 
 internal fun columnMeasurePolicy(verticalArrangement: Arrangement.Vertical, horizontalAlignment: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
-    compose(composer) { androidx.compose.foundation.layout.columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
+    compose(composer) { realColumnMeasurePolicy(verticalArrangement, horizontalAlignment) }
 
 internal fun currentCompositeKeyHashCode(composer: Composer, changed: Int) = composer.compositeKeyHashCode
